After initialization, code that holds a CrashOfficer cannot tell what happened to crash reporting. The switches may have left it off entirely, they may have allowed only custom errors, or setup may have thrown and been logged. In each case onInit simply returns, and isReady answers true regardless. An app that wants to show or check its crash coverage has nothing to ask. Let holders of a CrashOfficer read the outcome of its latest initialization, with these cases distinguishable from each other, from a full start and from not having run yet. Startup behaviour itself should stay as it is.

onInit has three ways to finish, and they all look the same from outside. If both crashSW and crashCustomErrorSw are false, it returns early. If everything goes well, MTCrashInternal.init receives the setter chain and the method ends. If anything throws, the catch block logs the Throwable and the method still ends normally. The only other status this class offers is isReady, which is the constant true, so it says nothing about the result.

The information is already there inside onInit, because both switches are local values at the point where the method decides whether to go on. It is simply dropped. I want to keep it as a small enum, StartState, exposed through a property startState with a private setter. A Boolean would be too coarse: it would merge "switched off on purpose" with "threw during setup", and those call for different reactions. It would also hide the case where init runs only for custom errors, which a caller could easily mistake for full crash coverage.

I considered making isReady report the outcome instead, and rejected it. It is an override from BaseReport, and its callers probably consult it before calling onInit, so returning false until initialization finishes could stop the officer from ever being initialized. Rethrowing from the catch block would also make failures visible, but it would let a crash-reporting problem break app startup, which the existing catch clearly wants to avoid. A constructor callback would work too, but it raises questions about which thread it runs on and what happens if it throws. A readable property has neither problem and leaves the constructor alone, so BaseDirector can go on building the officer with CrashOfficer(builder.crashInitConfig).

Take control state that resolves both switches to false. Today onInit returns, isReady says true, and nothing tells the holder that init was skipped. With the new property, startState reads DISABLED. Now take crashSW false and crashCustomErrorSw true. Today this ends exactly like a full start, whereas afterwards startState reads CUSTOM_ERROR_ONLY. With crashSW true it reads STARTED, whatever the custom error switch says. The choice after init needs to look only at crashSW, because the early return has already handled the case where both are off.

For failures, the catch block sets FAILED before it calls AppCIALog.e, so the state is right even if logging itself goes wrong. FAILED does not promise that nothing was installed: the Throwable may come from inside init after part of its work is done, and the comment on that constant says so. In the same spirit, STARTED means only that init returned with the crash switch on. If MTCrashInternal.init swallows errors of its own, this class cannot know about it, and Java, native or ANR capture can still be off through their individual switches. I would rather document those limits than suggest a stronger guarantee.

The property describes the latest onInit call that finished. Before the first one ends it is NOT_STARTED, and if onInit runs again, the earlier value stays until the new call reaches its own outcome. I mark the property @Volatile because initialization may well run on a different thread from the code that reads the result. A single reference write is all that needs publishing, so no lock is required. The onInit KDoc also gains a sentence saying that every way out records its outcome.

Startup itself does not move. The condition for the early return is the same, the argument passed to init is the same, and the Throwable is still logged with the same tag and text and not rethrown. One limit remains: BaseDirector creates the officer inline and adds it to specialOfficers, so an app that goes through the director probably needs some way to get at that instance before it can read the property. That belongs in the director and can follow separately.

Tests should pin down each outcome with a fake control state: NOT_STARTED on a fresh officer, DISABLED with both switches off, CUSTOM_ERROR_ONLY with only the custom error switch on, and STARTED with the crash switch on. A lookup that throws should give FAILED while onInit still returns normally. A second onInit with different switches should replace the first result. The two cases that reach MTCrashInternal.init probably need it stubbed, since it is called directly on that class.

@@ -25,6 +25,44 @@
 class CrashOfficer(config: CrashInitConfig) : BaseReport<CrashInitConfig>(config) {
 
     /**
+     * Outcome of onInit.
+     */
+    enum class StartState {
+        /**
+         * No onInit call has finished yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The crash switch and the custom error switch were both off, so init was not called.
+         */
+        DISABLED,
+
+        /**
+         * init returned with the crash switch off and the custom error switch on.
+         */
+        CUSTOM_ERROR_ONLY,
+
+        /**
+         * init returned with the crash switch on. Java, native and ANR capture can still be off
+         * through their own switches.
+         */
+        STARTED,
+
+        /**
+         * A lookup or init threw. Parts of the setup may already have taken effect.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished onInit call. It can be read from any thread.
+     */
+    @Volatile
+    var startState: StartState = StartState.NOT_STARTED
+        private set
+
+    /**
      * Constant name for this report.
      */
     override fun getName() = "crash"
@@ -36,7 +74,7 @@
 
     /**
      * Looks up every switch first and calls MTCrashInternal.init last, so init sees only resolved
-     * values.
+     * values. Every way out of this method records its outcome in startState.
      */
     override fun onInit(context: Context, controlState: MTControlState) {
         try {
@@ -46,6 +84,7 @@
             // With both switches off, init is never called and the looper thresholds below are
             // left unchanged.
             if (!crashSW && !crashCustomErrorSw) {
+                startState = StartState.DISABLED
                 return
             }
 
@@ -147,7 +186,10 @@
                     .setCrashPostErrorTime(postErrorTime)
                     .setGrayDeviceFilter(crashGrayDeviceFilter)
             )
+            // With crashSW off, only the custom error switch can have led here.
+            startState = if (crashSW) StartState.STARTED else StartState.CUSTOM_ERROR_ONLY
         } catch (t: Throwable) {
+            startState = StartState.FAILED
             // Catching Throwable keeps any error from a lookup or from init inside this method.
             // Setters already applied and looper fields already changed stay in place.
             AppCIALog.e("CrashOfficer", t, t.toString())
